The unit screen's download coverage stops at one path: a voice downloaded and played in a single visit. Nothing checks that the downloaded voice lasts. Reopening the unit should show the voice as already downloaded in the choose-file sheet, with no second download queued. With the network cut, it should still play to its end. The replay check also stops at the first buffering transition instead of following playback to its end. The player is released only on a test's last line, so a failed assertion leaves it running into the next test.

Today the screen's download path has one test. It taps the play button `imageE`, takes the sheet tagged "bs_dm", and presses start on row 2. It waits until the `RecordingJobScheduler` shadow holds exactly one work item, then runs `DownloadJobIntentService3.onHandleWork` by hand on that item. Once the adapter marks row 2 `Complete`, it taps the row, checks the subtitle "Words", waits for `STATE_ENDED` and taps the exo play button. It records the states after that tap and checks the first. Its last statement releases the service's player.

That test proves a voice can be fetched and played in one visit. It says nothing about the things a user relies on afterwards. A user who comes back to the unit expects the voice to show as downloaded and not to be fetched again. A user who comes back without network expects the downloaded file to play. The word list already has an offline case in `unitShowsItsWordListFromTheServerThenOffline`, which cuts the network through the `ConnectivityManager` shadow and opens the same intent again. The voice has no such case.

To cover this, I need the download sequence more than once. Copying those seven lines into each new test would leave three places to keep in step with the sheet. So I move them into a helper, `downloadVoice(unit, row)`. It opens the sheet with `imageE`, presses start, waits for the single recorded job, runs it, waits for `Complete`, and returns the sheet.

The comments that explain why the count of 1 matters move with it, as does the comment on why the job runs synchronously. The existing test keeps every one of its checks. It just reaches them through the helper. The waits inside the helper still fail the test the same way they did inline.

Picking the voice is the second step that repeats, so it gets a helper too, `pickVoice(unit, sheet, row)`. It clicks the row's `itemLayout` and idles the main looper. Before the click, it stores the unit in a new field, `playing`.

That field is what lets `tearDown` release the player. The release currently sits on the last line of the replay test, so any earlier failed assertion skips it and playback runs on. With two tests that start a player, the release belongs in `tearDown`. There it runs whatever happens. The explicit release at the end of the replay test goes away, along with its comment, so the player is never released twice. JUnit creates a new test instance per method, so `playing` starts out null in every test. The null check in `tearDown` only matters for tests that never pick a voice.

The row number 2 now appears in three tests, so I give it a name, `VOICE_ROW`, next to the `rig` field. A separate `waitForComplete(sheet, row)` holds the condition on `Complete`.

That condition also needs a guard, `downloads.size() > row`. In the existing test the sheet had already listed its rows by the time start was pressed, so `get(2)` was safe. A sheet that has just been opened on a fresh activity may not have loaded its list yet. Without the size check, `get(2)` would probably throw from inside the wait instead of simply waiting.

The first new test is `aDownloadedVoiceIsStillCompleteWhenTheUnitIsOpenedAgain`. Like the offline word-list test, it keeps the intent from `unitIntent()` and opens it twice. It downloads on the first activity. On the second activity it taps `imageA`, the choose-file button, not the play button. That way it also shows that this sheet reads the same stored state.

It then asserts that the sheet exists and that row 2 reaches `Complete`. Finally, it asserts that the recorded work list is empty after idling. For example, the first visit leaves one work item, which `downloadVoice` removes, so `work.size()` goes from 1 to 0. If the reopened sheet queued a new download for a voice it should already know about, the list would hold 1 again and the test would fail.

The second new test is `aDownloadedVoicePlaysToItsEndWithoutNetwork`. It downloads on the online activity, then cuts the network with the same shadow call the word-list test uses, and opens the saved intent again. I take the intent before cutting the network on purpose. `unitIntent()` goes through the package list, which probably needs the server, so calling it offline could fail for reasons that have nothing to do with the voice.

On the offline activity it opens the play sheet and waits for row 2 to be `Complete`. It then picks the voice and asserts the subtitle "Words", as the online test does. It waits for `STATE_ENDED` and checks that no download was queued. So in both new tests the one job is the one the first visit ran.

I also sharpen the replay check. Today it asserts that the first recorded state is `STATE_BUFFERING` and that `getPlayWhenReady()` is true. Then the test ends, so a replay that stalls after buffering would pass. I add a wait for `STATE_ENDED` after the tap. The listener is attached only after the first end, so I can also assert that the last recorded state is `STATE_ENDED`. That shows the second run, not the first, reached the end. The existing assertions stay as they are.

There are some edge cases to keep in mind. Both reopen tests leave the first activity alive with its own sheet attached. `sheet(...)` looks up the fragment on the activity it is given, so the second lookup finds the new activity's sheet. In the offline test the player is started only on the second activity, which is the one stored in `playing`, so `tearDown` releases the right service's player. The first activity never picks a voice, so it never needs releasing. `setUp` and `tearDown` still reset the `RecordingJobScheduler` shadow, so the empty-work assertions cannot see jobs left over from another test.

Finally, the header comment at the top of the class says that the last test downloads a voice and plays it to its end. That stops being true, so I rewrite it. It now says that three tests download a voice and what each does with it, and that `tearDown` releases any player a test started. The comment on the `playing` field says why it exists. The moved comments keep their wording where it still holds.

@@ -2,9 +2,11 @@
  * Drives BookPlayerActivity through the route a user takes to reach it: the package tile for code
  * "1400", its first section, then the first lesson row. Each test waits for transcriptAdapter,
  * which is set once the word list has loaded. The tests then check the word list online and
- * offline, the title-bar buttons and the font button. The last test downloads a voice through the
- * download sheet and plays it to its end. JobIntentService work is caught by the
- * RecordingJobScheduler shadow and run by hand, so setUp and tearDown reset it around every test.
+ * offline, the title-bar buttons and the font button. The last three tests download a voice through
+ * the download sheet: one plays it to its end and replays it, one opens the unit again and finds the
+ * voice still downloaded, and one plays it with the network cut. JobIntentService work is caught by
+ * the RecordingJobScheduler shadow and run by hand, so setUp and tearDown reset it around every
+ * test; tearDown also releases any player a test started.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
@@ -55,6 +57,12 @@
     // Created fresh in setUp and stopped in tearDown; its server supplies the seed data and files
     // the screens fetch.
     private DownloadRig rig;
+
+    // Set by pickVoice, so tearDown can release the player even when an assertion fails first.
+    private BookPlayerActivity playing;
+
+    // Row of the download sheet whose voice the download tests fetch and play.
+    private static final int VOICE_ROW = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +78,10 @@
 
     @After
     public void tearDown() {
+        // Releases the service's player so that playback does not run on past the test.
+        if (playing != null) {
+            playing.playerService.releasePlayer();
+        }
         rig.stop();
         // Cleared so later test classes get Robolectric's default, unbound services.
         System.clearProperty("robolectric.bindRealServices");
@@ -97,6 +109,44 @@
     private static DownloadSheet sheet(BookPlayerActivity unit) {
         // Returns null while no download sheet is attached under the tag "bs_dm".
         return (DownloadSheet) unit.getSupportFragmentManager().findFragmentByTag("bs_dm");
+    }
+
+    /** Waits until the sheet's adapter has listed the given row and marks it Complete. */
+    private static void waitForComplete(DownloadSheet sheet, int row) throws Exception {
+        // The size check keeps get from failing while the adapter's list is still loading.
+        AccountRig.waitFor(() -> sheet.adapter.downloads.size() > row
+                && sheet.adapter.downloads.get(row).status == DownloadState.Complete);
+    }
+
+    /**
+     * Opens the download sheet with the play button, starts the download on the given row and runs
+     * the enqueued job by hand; returns the sheet once that row is Complete.
+     */
+    private static DownloadSheet downloadVoice(BookPlayerActivity unit, int row) throws Exception {
+        AccountRig.tap(unit.binding.imageE);
+        DownloadSheet sheet = sheet(unit);
+        RecyclerView list = sheet.getView().findViewById(R.id.rv_download_sheet);
+        ((DownloadAdapter.DownloadViewHolder) CourseRig.row(list, row)).startButton.performClick();
+        // Tapping start on the row enqueues exactly one job; waiting for the count of 1 confirms
+        // that no duplicate was queued.
+        AccountRig.waitFor(() -> CourseRig.RecordingJobScheduler.work.size() == 1);
+        // The scheduler shadow only records the work, so the download runs here, synchronously, on
+        // a newly created service.
+        Robolectric.buildService(DownloadJobIntentService3.class).create().get()
+                .onHandleWork(CourseRig.RecordingJobScheduler.work.remove(0));
+        // The sheet's adapter marks the row Complete only once the file is on disk; tapping the row
+        // before then would not pick a playable voice.
+        waitForComplete(sheet, row);
+        return sheet;
+    }
+
+    /** Taps the given row of the sheet, which picks its voice and starts it on the unit's player. */
+    private void pickVoice(BookPlayerActivity unit, DownloadSheet sheet, int row) throws Exception {
+        // Recorded before the tap, so tearDown releases the player whatever happens after it.
+        playing = unit;
+        RecyclerView list = sheet.getView().findViewById(R.id.rv_download_sheet);
+        ((DownloadAdapter.DownloadViewHolder) CourseRig.row(list, row)).itemLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -165,22 +215,8 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void aVoicePickedFromThePlaySheetPlaysAndItsControlsReplayIt() throws Exception {
         BookPlayerActivity unit = openUnit();
-        AccountRig.tap(unit.binding.imageE);
-        DownloadSheet sheet = sheet(unit);
-        RecyclerView list = sheet.getView().findViewById(R.id.rv_download_sheet);
-        ((DownloadAdapter.DownloadViewHolder) CourseRig.row(list, 2)).startButton.performClick();
-        // Tapping start on row 2 enqueues exactly one job; waiting for the count of 1 confirms
-        // that no duplicate was queued.
-        AccountRig.waitFor(() -> CourseRig.RecordingJobScheduler.work.size() == 1);
-        // The scheduler shadow only records the work, so the download runs here, synchronously, on
-        // a newly created service.
-        Robolectric.buildService(DownloadJobIntentService3.class).create().get()
-                .onHandleWork(CourseRig.RecordingJobScheduler.work.remove(0));
-        // The sheet's adapter marks row 2 Complete only once the file is on disk; tapping the row
-        // before then would not pick a playable voice.
-        AccountRig.waitFor(() -> sheet.adapter.downloads.get(2).status == DownloadState.Complete);
-        ((DownloadAdapter.DownloadViewHolder) CourseRig.row(list, 2)).itemLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DownloadSheet sheet = downloadVoice(unit, VOICE_ROW);
+        pickVoice(unit, sheet, VOICE_ROW);
 
         assertEquals("Words", unit.subtitleView.getText().toString());
         AccountRig.screenshot(unit.fontButton, "screens/l600_voice");
@@ -203,7 +239,59 @@
         // The replay's first transition is expected to be buffering, with playWhenReady set.
         assertEquals(Player.STATE_BUFFERING, (int) states.get(0));
         assertTrue(unit.player.getPlayWhenReady());
-        // Releases the service's player so that playback does not run on past the test.
-        unit.playerService.releasePlayer();
+        // The replay has to run through as well; the listener only saw the replay's transitions, so
+        // the last one recorded is the replay's own end.
+        AccountRig.waitFor(() -> unit.player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(Player.STATE_ENDED, (int) states.get(states.size() - 1));
+    }
+
+    /**
+     * A voice downloaded in one visit is still Complete in the choose-file sheet when the unit is
+     * opened again, and opening that sheet queues no new download.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aDownloadedVoiceIsStillCompleteWhenTheUnitIsOpenedAgain() throws Exception {
+        // Kept so the same unit can be opened a second time.
+        Intent opened = unitIntent();
+        BookPlayerActivity first = CourseRig.open(opened);
+        AccountRig.waitFor(() -> first.transcriptAdapter != null);
+        downloadVoice(first, VOICE_ROW);
+
+        BookPlayerActivity again = CourseRig.open(opened);
+        AccountRig.waitFor(() -> again.transcriptAdapter != null);
+        AccountRig.tap(again.binding.imageA);
+        DownloadSheet sheet = sheet(again);
+        assertNotNull(sheet);
+        waitForComplete(sheet, VOICE_ROW);
+        shadowOf(Looper.getMainLooper()).idle();
+        // downloadVoice took the first visit's only job, so any work here was queued by the reopen.
+        assertTrue(CourseRig.RecordingJobScheduler.work.isEmpty());
+    }
+
+    /**
+     * A voice downloaded while online plays to its end from the play button's sheet when the unit
+     * is opened again without network, without queuing a download.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aDownloadedVoicePlaysToItsEndWithoutNetwork() throws Exception {
+        // Taken while online, since reaching the unit goes through the package list.
+        Intent opened = unitIntent();
+        BookPlayerActivity online = CourseRig.open(opened);
+        AccountRig.waitFor(() -> online.transcriptAdapter != null);
+        downloadVoice(online, VOICE_ROW);
+
+        shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        BookPlayerActivity offline = CourseRig.open(opened);
+        AccountRig.waitFor(() -> offline.transcriptAdapter != null);
+        AccountRig.tap(offline.binding.imageE);
+        DownloadSheet sheet = sheet(offline);
+        waitForComplete(sheet, VOICE_ROW);
+        pickVoice(offline, sheet, VOICE_ROW);
+
+        assertEquals("Words", offline.subtitleView.getText().toString());
+        AccountRig.waitFor(() -> offline.player.getPlaybackState() == Player.STATE_ENDED);
+        assertTrue(CourseRig.RecordingJobScheduler.work.isEmpty());
     }
 }
